The top-20 menu decides what to show through one long if/else chain on the tapped view's tag. Each code is written out once for SET and again for TFEX, and the SET_TVO branch appears twice. A tag that matches no branch still triggers a reload. On the first tap that means empty values are saved and empty header and list fragments are built. Later it means the current list is torn down and rebuilt for no reason.

The menu should read the market and code from the tag in one place, with each ranking defined once. Taps it does not recognise should do nothing, and the tags and logged texts it accepts today must keep working.

Today `onClick` compares `view.getTag()` against fourteen literal strings in a chain of `else if` branches. Each branch sets `most` to a monitor code and `market` to "SET" or "TFEX", and each writes a short line to the "TOP20" log. After the chain, `showMostData()` runs unconditionally. The branches differ only in two values and a log text. The same seven codes (TVL, TVO, TPG, TPL, TSW, TBS, TBB) are spelled out once per market. The "SET_TVO" comparison appears twice, and the second copy can never be reached.

The duplication matters less than what happens at the end of the chain. The comment above it says it plainly: a tag that matches no branch leaves `most` and `market` at their previous values, and `showMostData` still runs. `showMostData` stores both values through SpUtil, then replaces `head_content` and `loTopBody` with a fresh TopTwentyHeader and TopTwentyListShow. Its own doc comment says the replaced list fragment is paused and unsubscribes its feed.

So a stray tag is not harmless. On the very first tap `most` and `market` are still the empty strings they were initialised with. SpUtil stores "" for both, and the header and list fragments are constructed with ("", ""). On a later tap, the old selection is reloaded from scratch and the feed is dropped and re-subscribed for nothing.

The tag already has a regular shape, market_code, as the comment says ("TFEX_TPG" selects TPG on TFEX). The natural rewrite is to split the tag into those two parts and check each against a known set. Only when both are recognised do I assign the fields and call `showMostData`. Otherwise I log the tag and return without touching anything.

This also removes the duplication. The seven codes live in one table, keyed by code, with the log text as the value. The two markets live in a small array. Adding a ranking becomes one table entry, not two branches.

I considered keeping the chain and adding a `matched` flag, returning early when no branch set it. That would fix the reload, but it keeps fourteen hand-written branches and the dead duplicate. The next code added would still need two copies kept in step.

I also considered a map from full tag to a pair of values. It works, but it still lists every code twice and hides the market_code structure that the layout tags already follow. Splitting the tag and validating each half matches how the tags are actually formed.

For the split I use `split("_", 2)`, so only the first underscore separates market from code. A tag like "SET_TBB_X" gives "SET" and "TBB_X". The code part is not in the table, so the tap is ignored rather than half-matched.

I take the tag through `String.valueOf(view.getTag())`. A view without a tag then yields "null", which splits into a single part and is ignored by the same length check. The old chain would have thrown on `getTag().equals`. I don't need a separate branch for that case, since it falls out of the parsing rule.

The market check is a tiny loop over the array, kept as a private static helper so `onClick` stays readable. Both "SET" and "TFEX" are compared with `equals`, so matching stays case-sensitive as before: "set_TVL" was unrecognised and stays unrecognised. I put the descriptions into a static `HashMap` filled in a static block. That needs `java.util.HashMap` and `java.util.Map` imported, the only new imports.

The log texts must stay what they are now, since they are the only trace of which entry was chosen. The old branches log "most active by value" for TVL, "most active by volume" for TVO, "most gainer" for TPG, "most loser" for TPL, "most swing" for TSW, "most active by sell" for TBS and "most active by buy" for TBB. The table uses exactly those strings. The old branches logged sometimes before and sometimes after assigning the fields. That order has no effect, so I log first and then assign.

For example, a tap on a view tagged "TFEX_TVL" behaves the same before and after. "most active by value" is logged, `most` becomes "TVL", `market` becomes "TFEX", and `showMostData` replaces the header and list with TFEX/TVL fragments.

A different case is a first tap on a view whose tag reads "SET_TVX". Under the present lines no branch matches and `most` and `market` are still "". `showMostData` saves "" twice and builds a TopTwentyHeader("", "") and a TopTwentyListShow("", ""). Under the new lines, "SET" is a known market but "TVX" is not in the table. The tap logs "unknown menu tag SET_TVX" and returns, nothing is saved and the fragment manager is not touched. The same tag after an earlier valid selection of SET/TPG used to rebuild SET/TPG. Now it leaves the SET/TPG fragments and their subscription alone.

`onActivityCreated`, the public `showMostData` and the constructor stay as they are. TopTwenty adds this menu with a plain `new TopTwentyMenu()` and TopTwentyHeader swaps it back in the same way, so construction is unaffected. The comment above `onClick` and the class header comment both describe the unrecognised-tag behaviour, so both need rewording to say such taps are ignored. The field comment on `most` stays true: it remains empty until a tag is recognised.

A test should drive `onClick` with views carrying each of the fourteen valid tags and check the resulting `most` and `market`. It should also check that malformed tags ("SET", "SET_", "_TVL", "FOO_TVL", "SET_TVX", "SET_TBB_X") and a view with no tag leave both fields unchanged and start no fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Menu of SET and TFEX top-20 rankings. Each tapped text view's tag selects a monitor code and a
  * market, which are saved through SpUtil and used to build a new header and list fragment in place
- * of the current ones. onActivityCreated has to run before any tap, since it connects every menu
+ * of the current ones. A tag naming an unknown market or code is ignored and leaves the current
+ * fragments in place. onActivityCreated has to run before any tap, since it connects every menu
  * view to onClick.
  */
 package com.jalnotor.poemsii.fragment.Top;
@@ -22,6 +23,9 @@
 import com.jalnotor.poemsii.resource.Resource;
 import com.jalnotor.poemsii.util.SpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopTwentyMenu extends Fragment implements View.OnClickListener {
     /**
      * Monitor code from the last recognised tap (TVL, TVO, TPG, TPL, TSW, TBS or TBB); it stays
@@ -32,6 +36,27 @@
      * Market from the last recognised tap, "SET" or "TFEX".
      */
     String market = "";
+
+    /**
+     * Markets a menu tag may name before the underscore.
+     */
+    private static final String[] MARKETS = {"SET", "TFEX"};
+
+    /**
+     * Monitor codes a menu tag may name after the underscore, each with the text logged when it
+     * is chosen.
+     */
+    private static final Map<String, String> CODE_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        CODE_DESCRIPTIONS.put("TVL", "most active by value");
+        CODE_DESCRIPTIONS.put("TVO", "most active by volume");
+        CODE_DESCRIPTIONS.put("TPG", "most gainer");
+        CODE_DESCRIPTIONS.put("TPL", "most loser");
+        CODE_DESCRIPTIONS.put("TSW", "most swing");
+        CODE_DESCRIPTIONS.put("TBS", "most active by sell");
+        CODE_DESCRIPTIONS.put("TBB", "most active by buy");
+    }
 
     TextView Setgainer, Setloser, Setswing, SetActiveByValue, SetActiveByVolume, SetActiveBySell, SetActiveByBuy;
     TextView Tfexgainer, Tfexloser, Tfexswing, TfexActiveByValue, TfexActiveByVolume, TfexActiveBySell, TfexActiveByBuy;
@@ -98,72 +123,33 @@
 
     @Override
     public void onClick(View view) {
-        // Tags take the form market_code, for example "TFEX_TPG" selects TPG on TFEX. A tag that
-        // matches no branch leaves most and market at their previous values, and showMostData
-        // still runs.
-        if (view.getTag().equals("SET_TVL")) {
-            Log.d("TOP20", "most active by value");
-            most = "TVL";
-            market = "SET";
-        } else if (view.getTag().equals("SET_TVO")) {
-            Log.d("TOP20", "most active by volume");
-            most = "TVO";
-            market = "SET";
-        } else if (view.getTag().equals("SET_TPG")) {
-            Log.d("TOP20", "most gainer");
-            most = "TPG";
-            market = "SET";
-        } else if (view.getTag().equals("SET_TPL")) {
-            Log.d("TOP20", "most loser");
-            most = "TPL";
-            market = "SET";
-        } else if (view.getTag().equals("SET_TSW")) {
-            Log.d("TOP20", "most swing");
-            most = "TSW";
-            market = "SET";
-        } else if (view.getTag().equals("SET_TVO")) {
-            most = "TVO";
-            market = "SET";
-            Log.d("TOP20", "most active by volume");
-        } else if (view.getTag().equals("SET_TBS")) {
-            most = "TBS";
-            market = "SET";
-            Log.d("TOP20", "most active by sell");
-        } else if (view.getTag().equals("SET_TBB")) {
-            most = "TBB";
-            market = "SET";
-            Log.d("TOP20", "most active by buy");
-        } else if (view.getTag().equals("TFEX_TVL")) {
-            Log.d("TOP20", "most active by value");
-            most = "TVL";
-            market = "TFEX";
-        } else if (view.getTag().equals("TFEX_TPG")) {
-            Log.d("TOP20", "most gainer");
-            most = "TPG";
-            market = "TFEX";
-        } else if (view.getTag().equals("TFEX_TPL")) {
-            Log.d("TOP20", "most loser");
-            most = "TPL";
-            market = "TFEX";
-        } else if (view.getTag().equals("TFEX_TSW")) {
-            Log.d("TOP20", "most swing");
-            most = "TSW";
-            market = "TFEX";
-        } else if (view.getTag().equals("TFEX_TVO")) {
-            most = "TVO";
-            market = "TFEX";
-            Log.d("TOP20", "most active by volume");
-        } else if (view.getTag().equals("TFEX_TBS")) {
-            most = "TBS";
-            market = "TFEX";
-            Log.d("TOP20", "most active by sell");
-        } else if (view.getTag().equals("TFEX_TBB")) {
-            most = "TBB";
-            market = "TFEX";
-            Log.d("TOP20", "most active by buy");
+        // Tags take the form market_code, for example "TFEX_TPG" selects TPG on TFEX. A tag whose
+        // market or code is unknown is ignored: most and market keep their previous values and
+        // showMostData does not run, so the current header and list stay in place.
+        String tag = String.valueOf(view.getTag());
+        String[] parts = tag.split("_", 2);
+        if (parts.length != 2 || !isKnownMarket(parts[0]) || !CODE_DESCRIPTIONS.containsKey(parts[1])) {
+            Log.d("TOP20", "unknown menu tag " + tag);
+            return;
         }
 
+        Log.d("TOP20", CODE_DESCRIPTIONS.get(parts[1]));
+        most = parts[1];
+        market = parts[0];
+
         showMostData();
+    }
+
+    /**
+     * Whether the given text is one of the markets a menu tag may name.
+     */
+    private static boolean isKnownMarket(String candidate) {
+        for (String known : MARKETS) {
+            if (known.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
